The meeting room controls for screen sharing, closing a member's share, inviting people and giving a speaking token back accept only a raw parameter map. Each screen must therefore know wire keys such as "sysuserid", "opt" and "force", and a misspelt key compiles and fails only at the server. Muting everyone and ending a meeting already take a plain meeting id. Let callers use updateScreenShare, closeMemberScreenShare, inviteUsers and releaseSpeak with ordinary arguments too: meeting id, member, on/off, people to invite, given up or not. Existing map calls must keep working exactly as they do.

The meeting room controls follow two styles today. muteAll and endMeeting take a meeting id and build the request themselves, while updateScreenShare, closeMemberScreenShare, inviteUsers and releaseSpeak take a Map<String, Object> and forward it. The section comment states the contract for the second group: the caller's map carries "id" and the other fields. Nothing but comments tells a caller what those other fields are.

That is the actual weakness. The keys are irregular: the member is "sysuserid" in all lower case, the people to invite are "userList" in camel case, the switch is "opt" with the strings "1" and "0", and the give-up marker is "force" with "1". A map accepts any spelling and any value type, so the compiler cannot help, and the knowledge of the wire format ends up spread over the screens.

Take closing the share of member "u7" in meeting "m1". A caller who puts "id" as "m1" and "sysUserId" as "u7" gets a clean compile, and closeMemberScreenShare sends exactly those two entries on to CLOSE_MEMBER_SHARE. The documented "sysuserid" is missing, so the server has to guess or refuse. With named parameters the same intent is closeMemberScreenShare("m1", "u7", callback), and the map always holds "id" as "m1" and "sysuserid" as "u7".

The screen share switch shows the value side of the same problem. Today a caller can put Boolean.TRUE or the int 1 under "opt", and updateScreenShare forwards it although the comment asks for the strings. With a boolean parameter, true becomes "1" and false becomes "0", and no third value can be written. For meeting "m1" and false the map is "id" as "m1" and "opt" as "0".

I add overloads under the existing names and leave the map versions in place. The program already depends on the map form: RemoteZegoUserListView hands a params map to closeMemberScreenShare, and MeetingManager hands one to closeShare. Replacing the signatures would break the first of these for no gain. The map form also stays useful for a field that the named parameters do not cover.

The overloads cannot be confused with the old methods. Each map version has two parameters, a map and a callback, while the new ones have three or four and begin with a String. A call that passes a raw new ResultCallback() as its second argument still resolves by argument count to the method it uses now.

Each new overload ends by calling its map sibling instead of repeating requestObject with the endpoint. That keeps the endpoint and the reply class of every control written once, so the two forms cannot drift apart. The other shape I consider is a small parameter object or builder per control, but with at most two fields beside the meeting id that is more ceremony than the calls deserve, and plain arguments match how muteAll and endMeeting already look.

The map building is shared through two private helpers at the end of the class. meetingParams starts a fresh map with "id", and memberParams adds "sysuserid" on top for the two controls aimed at one member. muteAll and endMeeting use meetingParams as well, since they build precisely that one-entry map by hand now; what they send does not change. The comment in muteAll that contrasts it with the map-taking controls loses its point and gets a shorter one.

A fresh map per call has a side benefit. The request layer probably adds its own entries, such as the application key, to the map it is given, so a caller reusing one map across controls would find extra content in it. With the new overloads that map is never in the caller's hands. For existing map callers nothing changes here.

releaseSpeak needs one decision. Its comment documents "force" as "1" when the user gave the token up and says nothing about the other case. I therefore put the key only when givenUp is true and leave it out otherwise, rather than invent a "0" that the server may not know. For "m1", "u7" and true the map has three entries, with "force" as "1"; for false it has only "id" and "sysuserid". Whether the server would also accept an explicit "0" does not matter with this choice.

I type the member id as String. The map version accepts any object, so some screen may hold the id as a number, and that still has to be checked before callers move over; String.valueOf at the call site would probably be enough. inviteUsers takes a List<UserInfoBean> and stores the list itself under "userList", without copying or flattening it. I expect the request layer to serialise it as it does for a list placed in a caller's map.

I add no checks on the arguments. muteAll and endMeeting send whatever meeting id they get, including null, and the new overloads behave the same way. Returning early without touching the callback would leave a screen waiting, and inventing a local failure would make the two forms of one control differ. An empty invitation list is likewise sent as an empty list, and the server decides what it means.

Two controls I leave map-only on purpose. closeShare posts to the same SCREEN_SHARE endpoint as updateScreenShare, so for turning the own share off the new overload with false is the natural typed call, and another variant would only duplicate it. leaveMeeting also posts to RELEASE_SPEAK, but nothing documents which fields it expects, so I do not guess a signature. The section comment and the remark inside closeMemberScreenShare need rewording, because both describe the caller's map as the only route.

A test should pin the map contents, since that is the whole contract. With the request helper intercepted, it should check "opt" as the string "1" for true and "0" for false, "sysuserid" in exactly that spelling, the same list instance under "userList", and "force" present only when the token is given up. It should also confirm that muteAll and endMeeting still send just "id" from this class, and that a map passed to an old form reaches the same endpoint as before.

@@ -523,7 +523,8 @@
         requestObject(ApiUrls.SKIP_INFO, map, SkipInfo.class, callback);
     }
 
-    // ---- meeting room controls; the caller's map carries "id" (meeting id) and the other fields
+    // ---- meeting room controls; where a map is taken, it carries "id" (meeting id) and the other
+    // fields; the overloads with named parameters build that map themselves
 
     /**
      * Turns the own screen share on or off ("opt" "1" / "0").
@@ -533,6 +534,20 @@
     }
 
     /**
+     * Turns the own screen share of one meeting on or off.
+     *
+     * @param meetingId 会议id
+     * @param sharing   true sends "opt" "1", false sends "opt" "0"
+     * @param callback  callback
+     */
+    public static void updateScreenShare(String meetingId, boolean sharing, ResultCallback<String> callback) {
+        Map<String, Object> map = meetingParams(meetingId);
+        // The switch travels as a string, not as a boolean or an int.
+        map.put("opt", sharing ? "1" : "0");
+        updateScreenShare(map, callback);
+    }
+
+    /**
      * Posts to the same SCREEN_SHARE URL as updateScreenShare, so the two requests differ only in
      * what the caller puts in the map.
      */
@@ -544,8 +559,20 @@
      * Closes the screen share of the member "sysuserid".
      */
     public static void closeMemberScreenShare(Map<String, Object> map, ResultCallback<String> callback) {
-        // The member whose share is closed is named inside the caller's map, not by a parameter.
+        // Here the member is named inside the caller's map; the overload below takes it as a
+        // parameter.
         requestObject(ApiUrls.CLOSE_MEMBER_SHARE, map, String.class, callback);
+    }
+
+    /**
+     * Closes the screen share of one member.
+     *
+     * @param meetingId 会议id
+     * @param sysUserId the member whose share is closed, sent as "sysuserid"
+     * @param callback  callback
+     */
+    public static void closeMemberScreenShare(String meetingId, String sysUserId, ResultCallback<String> callback) {
+        closeMemberScreenShare(memberParams(meetingId, sysUserId), callback);
     }
 
     public static void transferHost(Map<String, Object> map, ResultCallback<String> callback) {
@@ -553,17 +580,25 @@
     }
 
     public static void muteAll(String meetingId, ResultCallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // Builds its own map holding only the meeting id, unlike the map-taking room controls
-        // above.
-        map.put("id", meetingId);
-        requestObject(ApiUrls.MUTE_ALL, map, String.class, callback);
+        // The meeting id is the only field this control sends.
+        requestObject(ApiUrls.MUTE_ALL, meetingParams(meetingId), String.class, callback);
     }
 
     public static void endMeeting(String meetingId, ResultCallback<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", meetingId);
-        requestObject(ApiUrls.END_MEETING, map, String.class, callback);
+        requestObject(ApiUrls.END_MEETING, meetingParams(meetingId), String.class, callback);
+    }
+
+    /**
+     * Invites people to one meeting.
+     *
+     * @param meetingId 会议id
+     * @param userList  the people to invite, stored as the List itself
+     * @param callback  callback
+     */
+    public static void inviteUsers(String meetingId, List<UserInfoBean> userList, ResultCallback<String> callback) {
+        Map<String, Object> map = meetingParams(meetingId);
+        map.put("userList", userList);
+        inviteUsers(map, callback);
     }
 
     /**
@@ -596,6 +631,21 @@
     }
 
     /**
+     * Gives the speaking token of one member back.
+     *
+     * @param meetingId 会议id
+     * @param sysUserId the member who holds the token, sent as "sysuserid"
+     * @param givenUp   true when the user gave the token up
+     * @param callback  callback
+     */
+    public static void releaseSpeak(String meetingId, String sysUserId, boolean givenUp, ResultCallback<String> callback) {
+        Map<String, Object> map = memberParams(meetingId, sysUserId);
+        // "force" is only defined for a token that was given up, so it is left out otherwise.
+        if (givenUp) map.put("force", "1");
+        releaseSpeak(map, callback);
+    }
+
+    /**
      * Gives the speaking token of "sysuserid" back; "force" "1" when the user gave it up.
      */
     public static void releaseSpeak(Map<String, Object> map, ResultCallback<String> callback) {
@@ -625,4 +675,23 @@
         requestObject(ApiUrls.ALLOW_SPEAK, map, String.class, callback);
     }
 
+    /**
+     * Starts the parameters of a meeting room control. The map is new on every call, so whatever
+     * is added to it later never shows up in a map that the caller holds.
+     */
+    private static Map<String, Object> meetingParams(String meetingId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", meetingId);
+        return map;
+    }
+
+    /**
+     * Parameters of a control aimed at one member; the key "sysuserid" is all lowercase.
+     */
+    private static Map<String, Object> memberParams(String meetingId, String sysUserId) {
+        Map<String, Object> map = meetingParams(meetingId);
+        map.put("sysuserid", sysUserId);
+        return map;
+    }
+
 }
